The breakdown of areas by stratum and the list of stands can only be obtained by changing something. `inventario.superficie` demands `hectareas` and `inventario.rodal` demands `nombre`, and both save the inventory before they answer. A script that just wants to look has to rewrite a value it may not know.

Let both commands be called without that argument, returning the same table and leaving the inventory unsaved and untouched. A call that omits the argument but still passes other data to store, such as a stratum or a site quality, must fail with a clear message. Calls that pass the argument keep working as today.

Both commands do two jobs in one call: they store a value and then return a table. In `inventario.superficie` the body reads `args.numero("hectareas")`, stores the area, calls `Inventarios.guardar()` and then builds the table with the columns `estrato`, `hectareas` and `falta`. `inventario.rodal` follows the same pattern: it reads `args.texto("nombre")`, writes an entry in `inv.rodales`, saves, and only then builds its table. The table is the useful part for a script that wants to inspect the plan, but it cannot be reached without the write.

The cause is in the parameter declarations as much as in the bodies. `hectareas` is declared without `obligatorio = false`, and `nombre` says `obligatorio = true` outright. The bodies then use the readers for mandatory values. I need to change both sides together: a parameter that becomes optional while the body still calls `args.numero` would probably fail inside the command instead of at the argument check.

The `rodal` case has a nasty side. Someone who wants the table can try `inventario.rodal(nombre="R1")` with no other field. If `R1` is already recorded, `antes.copy` keeps every value and the call is harmless apart from the save. If the name is mistyped, `DatosRodal(nombre)` creates an empty record and stores it under the wrong key. A query should not be able to leave that behind.

One alternative is a pair of new read-only commands. That would state the intent in the catalogue, but each one would need the same table as the existing command, so I would either repeat the column list and rows or pull them out into shared functions. Making the argument optional keeps a single table for each command and adds no names to learn. The price is that a command marked `modifica = true` sometimes only reads. The header comment has to say so, because today it names `borrar` as the only exception to saving before the answer.

For `superficie` I read `hectareas` with `args.numeroOpcional`, which the other commands already use for optional numbers. The check for zero or negative values stays in front of everything else and applies only when a number arrives. After that, a null `ha` goes to its own branch, which writes nothing. The two existing branches, whole stand and single stratum, follow as before, and `ha` is known to be non-null in both. `Inventarios.guardar()` then runs only if `ha` is not null.

Optional arguments bring a risk of silence. Today `inventario.superficie(estrato="A")` cannot succeed, because the area is missing. If I only relaxed the parameter, that call would return a table and the user could believe that something had been set for stratum A. So a stratum without `hectareas` throws `ErrorDeOrden` and says what is missing. I test for `estrato != null` and not for a non-blank text, so an explicit empty stratum without an area is also refused.

The same reasoning applies to `rodal`, where six other fields can come along. With no `nombre`, I collect those that `args.tiene` reports as present and throw an error that lists them. Listing them costs one `filter`, and it helps when a script builds the call from a spreadsheet row with an empty name column. None of those six parameters should have a default, so `tiene` should report only what the caller wrote. `inventario.editar` probably already depends on `tiene` in that sense for its own flag.

A blank name is different from a missing one, and I keep them apart. `nombre="  "` trims to an empty text, which is not null, so it still reaches the existing check and throws "El rodal necesita un nombre". Treating a blank as a query would turn a badly filled variable into a call that quietly succeeds. This relies on `textoOpcional` returning the blank text and not null, which is worth confirming with a test.

As an example, take an inventory with strata A and B where A has 18.5 hectares and B has none. `inventario.superficie()` is refused today because `hectareas` is mandatory. Afterwards it returns a row for A with 18.5 and `falta` false, and a row for B with `falta` true, with no save. `inventario.superficie(hectareas=18.5, estrato="A")` takes the same path as before: `ha` is 18.5, the stratum branch runs, and the inventory is saved. `inventario.superficie(hectareas=0)` still throws the message that ends in "llego 0.0", assuming the number arrives as a `Double`.

For stands, `inventario.rodal(sitio="II")` is refused today for lack of a name. It is still refused afterwards, now with "Falta el nombre del rodal; llego sitio". `inventario.rodal()` skips the write and goes straight to the table. `inventario.rodal(nombre=" R1 ", sitio="II")` still trims to `R1`, changes only `sitio` and saves. The block that copies the record moves one level deeper, but its expressions and their order stay the same, so a negative area still throws before the map is written.

The descriptions also need to change, since they are probably what a user reads in the command help. Each one gains a short sentence saying that the call only consults when the argument is left out, and the description of `hectareas` and `nombre` repeats it. I keep both parameters in their current position in the list, so that unnamed arguments should bind as they do now. How `Argumentos` assigns unnamed values when one more parameter is optional still has to be checked.

Tests should pin down that both commands without the argument return the table and leave `areaTotalHa`, `areasEstratoHa` and `rodales` equal to what they were. They should also cover the two new refusals, the blank name and the zero area. One ordinary writing call per command should confirm that the value is stored and saved.

@@ -3,7 +3,8 @@
  * that turns the parsed arguments into a Valor, which is a table, a record or a number. Read-only
  * commands only build a result. Commands marked modifica = true change the inventory or the open
  * one and call Inventarios.guardar before building their answer, except borrar, which leaves the
- * removal to Inventarios.borrar. The target inventory comes either from Contexto.inventario(args),
+ * removal to Inventarios.borrar, and superficie and rodal, which only read when hectareas or
+ * nombre is missing. The target inventory comes either from Contexto.inventario(args),
  * through the shared parameter from Contexto.parametroInventario, or from Contexto.resolver on a
  * given name. Bad input is reported by throwing ErrorDeOrden, and comprobarCabecera runs before
  * crear or editar write anything, so a rejected value leaves no partial change.
@@ -154,10 +155,13 @@
     // La superficie a intervenir, del rodal o de un estrato.
     Catalogo.registrar(
         nombre = "inventario.superficie",
-        descripcion = "Fija la superficie efectiva a intervenir, del rodal o de un estrato.",
+        descripcion = "Fija la superficie efectiva a intervenir, del rodal o de un estrato. " +
+                      "Sin hectareas solo consulta.",
         parametros = listOf(
             Contexto.parametroInventario(),
-            Parametro("hectareas", Parametro.Tipo.NUMERO, "Superficie efectiva a intervenir, en hectareas"),
+            Parametro("hectareas", Parametro.Tipo.NUMERO,
+                      "Superficie efectiva a intervenir, en hectareas. Si se omite, no se cambia nada.",
+                      obligatorio = false),
             Parametro("estrato", Parametro.Tipo.TEXTO,
                       "Estrato al que corresponde. Si se omite, es la del rodal completo.",
                       obligatorio = false),
@@ -169,13 +173,20 @@
         val inv = Contexto.inventario(args)
         // Zero and negative values are both rejected, so an area can be changed here but never
         // cleared.
-        val ha = args.numero("hectareas")
-        if (ha <= 0) throw ErrorDeOrden("La superficie tiene que ser mayor que cero; llego ${ha}")
+        val ha = args.numeroOpcional("hectareas")
+        if (ha != null && ha <= 0) {
+            throw ErrorDeOrden("La superficie tiene que ser mayor que cero; llego ${ha}")
+        }
 
         // The stratum name is trimmed; a missing or blank stratum means the area is for the whole
         // stand.
         val estrato = args.textoOpcional("estrato")?.trim()
-        if (estrato.isNullOrBlank()) {
+        if (ha == null) {
+            // Without hectareas the table is only read. A stratum on its own looks like a change
+            // with its value missing, so it is rejected instead of being ignored.
+            if (estrato != null) throw ErrorDeOrden(
+                "Para fijar la superficie de un estrato hay que pasar tambien hectareas")
+        } else if (estrato.isNullOrBlank()) {
             inv.areaTotalHa = ha
         } else {
             // The error lists the existing strata, or says there are none, so the user can retry
@@ -191,7 +202,7 @@
             // a value; on null the previous total stays.
             Inventarios.superficieEfectiva(inv)?.let { inv.areaTotalHa = it }
         }
-        Inventarios.guardar()
+        if (ha != null) Inventarios.guardar()
 
         // One row per stratum, where falta is true when its area is missing or not positive, since
         // a missing entry is read as 0.0.
@@ -209,11 +220,13 @@
     // Los rodales del plan y su ficha.
     Catalogo.registrar(
         nombre = "inventario.rodal",
-        descripcion = "Declara la ficha de un rodal: su estrato, donde esta, su superficie y su calidad de sitio.",
+        descripcion = "Declara la ficha de un rodal: su estrato, donde esta, su superficie y su calidad de sitio. " +
+                      "Sin nombre solo consulta.",
         parametros = listOf(
             Contexto.parametroInventario(),
             Parametro("nombre", Parametro.Tipo.TEXTO,
-                      "Como se llama el rodal: R1, R15...", obligatorio = true),
+                      "Como se llama el rodal: R1, R15... Si se omite, no se cambia nada.",
+                      obligatorio = false),
             Parametro("estrato", Parametro.Tipo.TEXTO, "Estrato del que salen sus valores por hectarea",
                       obligatorio = false),
             Parametro("sector", Parametro.Tipo.TEXTO, "Sector del predio: la agrupacion mayor",
@@ -233,29 +246,37 @@
     ) { args ->
         val inv = Contexto.inventario(args)
         // The trimmed name is the key in inv.rodales, so " R1 " and "R1" refer to the same stand;
-        // a blank name is rejected.
-        val nombre = args.texto("nombre").trim()
-        if (nombre.isBlank()) throw ErrorDeOrden("El rodal necesita un nombre")
-
-        // Se toca lo que se pasa y se conserva el resto.
-        val antes = inv.rodales[nombre] ?: DatosRodal(nombre)
-        // All arguments are evaluated before the map is written, so a negative area throws and
-        // leaves the previous record untouched; zero areas are accepted here, unlike in
-        // inventario.superficie.
-        inv.rodales[nombre] = antes.copy(
-            estrato = args.textoOpcional("estrato")?.trim() ?: antes.estrato,
-            sector = args.textoOpcional("sector")?.trim() ?: antes.sector,
-            compartimiento = args.textoOpcional("compartimiento")?.trim()
-                ?: antes.compartimiento,
-            supTotalHa = args.numeroOpcional("superficie_total_ha")
-                ?.also { if (it < 0) throw ErrorDeOrden("La superficie no puede ser negativa; llego $it") }
-                ?: antes.supTotalHa,
-            supIntervenirHa = args.numeroOpcional("superficie_intervenir_ha")
-                ?.also { if (it < 0) throw ErrorDeOrden("La superficie no puede ser negativa; llego $it") }
-                ?: antes.supIntervenirHa,
-            sitio = args.textoOpcional("sitio")?.trim() ?: antes.sitio,
-        )
-        Inventarios.guardar()
+        // a blank name is rejected, and a missing one means that the table is only read.
+        val nombre = args.textoOpcional("nombre")?.trim()
+        if (nombre == null) {
+            // Data without a name belongs to no stand, so it is reported instead of being dropped.
+            val sueltos = listOf("estrato", "sector", "compartimiento", "superficie_total_ha",
+                                 "superficie_intervenir_ha", "sitio").filter { args.tiene(it) }
+            if (sueltos.isNotEmpty()) throw ErrorDeOrden(
+                "Falta el nombre del rodal; llego ${sueltos.joinToString(", ")}")
+        } else {
+            if (nombre.isBlank()) throw ErrorDeOrden("El rodal necesita un nombre")
+
+            // Se toca lo que se pasa y se conserva el resto.
+            val antes = inv.rodales[nombre] ?: DatosRodal(nombre)
+            // All arguments are evaluated before the map is written, so a negative area throws and
+            // leaves the previous record untouched; zero areas are accepted here, unlike in
+            // inventario.superficie.
+            inv.rodales[nombre] = antes.copy(
+                estrato = args.textoOpcional("estrato")?.trim() ?: antes.estrato,
+                sector = args.textoOpcional("sector")?.trim() ?: antes.sector,
+                compartimiento = args.textoOpcional("compartimiento")?.trim()
+                    ?: antes.compartimiento,
+                supTotalHa = args.numeroOpcional("superficie_total_ha")
+                    ?.also { if (it < 0) throw ErrorDeOrden("La superficie no puede ser negativa; llego $it") }
+                    ?: antes.supTotalHa,
+                supIntervenirHa = args.numeroOpcional("superficie_intervenir_ha")
+                    ?.also { if (it < 0) throw ErrorDeOrden("La superficie no puede ser negativa; llego $it") }
+                    ?: antes.supIntervenirHa,
+                sitio = args.textoOpcional("sitio")?.trim() ?: antes.sitio,
+            )
+            Inventarios.guardar()
+        }
 
         tabla("rodal", "estrato", "sector", "compartimiento", "superficie_total_ha",
               "superficie_intervenir_ha", "sitio", "con_parcelas") {
